Every repaint of the table runs each seat's paint in full, even when the area being repainted does not touch that seat. A cursor move that only changes the yellow focus border, or an update to the other seat, still issues the frame image, the icons and both two-pixel borders for every seat, and the device then clips all of that away. On slow handsets this wasted drawing is what a repaint spends most of its time on. Seats should only draw the parts that can appear in the current clip, with output unchanged.

The paint method of this view is called each time its region of the table is repainted. Once player is non-null and its status is not 66, it draws the frame image chosen by seatIndex and player.frame. It draws the mobile icon right-aligned at the top when clientType is 11, and the hand icon when the player is seated and the board's state is not 2. For the local player it then sets a colour and draws a rectangle, twice, giving two nested rectangles. paintExtra adds two more rectangles in yellow when the widget is current. None of these calls looks at the clip of the Graphics it receives, so every call goes out, and the platform throws away whatever falls outside the clip.

The reason this matters is how repaints usually arrive on this platform. When focus moves between seats, or one seat's player changes, only a small rectangle is invalid, and the container probably still walks its children and calls paint and paintExtra on each one. A seat far from the dirty rectangle then blits a full frame image and possibly two icons, and draws four rectangles. None of that can appear on screen. Image blits are the costly part on old handsets, and they are what this view mostly does.

What I want is for each draw call to run only when the pixels it would touch overlap the clip. The result on screen must stay identical, so the test has to be exact and conservative. Anything that could touch the clip is still drawn, and only calls that provably cannot touch it are skipped.

I decide per call and not with one early return at the top of paint, because the images are not guaranteed to fit inside bounds. The frame image and the hand icon are anchored at bounds.x, bounds.y with their own width and height, and nothing here clamps them to bounds.width. A single bounds-against-clip test could skip an image that overflows the seat into the clip. So each image is tested against its own rectangle. Frame and hand use the top-left corner at bounds.x, bounds.y. The mobile icon is anchored RIGHT | TOP at bounds.x + bounds.width, so its left edge is that value minus the image width. Image.getWidth and getHeight come from the same library the file already uses.

The borders need a finer test than overlap with bounds. The outer rectangle drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1) covers columns bounds.x to bounds.x + bounds.width - 1. The inner one, drawn from bounds.x + 1 with width bounds.width - 3, ends at column bounds.x + bounds.width - 2. The border pixels are therefore the two outermost columns and rows on each side. The interior from bounds.x + 2 to bounds.x + bounds.width - 3 is never touched. A clip that overlaps bounds but lies wholly in that interior cannot show any border. That happens when a repaint covers only the middle of a seat, and the self border and the focus border can both be skipped then. The condition that the border is in the clip becomes this: the clip overlaps bounds, and it starts left of bounds.x + 2, or starts above bounds.y + 2, or its right end (clipX + clipWidth, exclusive) goes past bounds.x + bounds.width - 2, or the same holds vertically. Both the red self border in paint and the yellow one in paintExtra use the identical inset layout, so one helper serves both.

For the plain overlap test I compare half-open ranges. A rectangle at x with width w covers x up to x + w exclusive, and the clip covers clipX up to clipX + clipWidth exclusive. They overlap when x < clipX + clipWidth and clipX < x + w, with the same test for y. Touching edges, where one range ends where the other begins, count as no overlap. That is correct, because no pixel is shared. For very narrow bounds, say width 3, the border test still answers true for any intersecting clip, because the clip cannot fit inside an empty interior. Nothing visible is lost there.

Take a first example with a seat at bounds 0, 0, 40, 40, a 40-pixel-wide frame image and a self player. The repaint clip is the neighbouring seat at clipX 40, clipY 0, width 40, height 40. Today paint draws the frame image, possibly the hand, and two rectangles, all fully clipped. With the new tests the frame check is 0 < 80 and 40 < 40, which fails, so no blit. The border check fails at the same overlap test, so neither rectangle is drawn and setColor is not called. The visible result is the same and almost no work is done.

Now take the same seat with a clip at 10, 10, width 20, height 20, inside the seat. The frame image overlaps, so it is still drawn as before. For the border, 10 < 2 is false, 10 < 2 is false, 30 > 38 is false and 30 > 38 is false, so the self border and, if current, the focus border are skipped. Those pixels are outside the clip anyway.

Order of evaluation keeps existing behaviour. The clip test for the hand icon is placed after player.seated and the board's state check, so the cast of container and the cheap field reads run as before and the clip is only queried when the icon would otherwise be drawn. The hand check currently has no null guard on handImage. If loading failed partway, drawImage would throw a NullPointerException today. The new check calls getWidth on the same null image and throws the same exception at the same point, so I leave that behaviour as it is and do not add a guard that has nothing to do with speed. The frame and mobile checks keep their existing null guards ahead of the clip test. The status 66 return and the null-player case are unchanged.

Callers are unaffected. ChessBoard builds its two seats with new PlayerView(i) and keeps them in its seats array, and other code holds a PlayerView reference. The constructor, paint, paintExtra, getTable and setBounds keep their signatures. The new helpers are private, and one is static because it depends only on the Graphics passed in. The header comment gains a sentence saying that draw calls outside the clip are skipped, so that anyone reading the class knows the output depends on the clip region only in what gets issued, not in what appears.

A test should pin down the boundary arithmetic, since an off-by-one here would leave stale border pixels. It should paint a self, current seat into a graphics whose clip is exactly one column at bounds.x + bounds.width - 2, and check that both borders are drawn. It should do the same with the clip at bounds.x + bounds.width - 3 and check that they are skipped. It should paint with a clip just right of the bounds and check that no image is drawn. A last check should compare the full-clip rendering of a seated, mobile, self player before and after the change, pixel for pixel.

@@ -3,7 +3,8 @@
  * icon and a red border for the local player, plus a yellow border when the widget is current. The
  * images are static, loaded once by the first view constructed and shared by every view. Each view
  * only chooses among them by its seat number and the bound PlayerInfo. Nothing is drawn while
- * player is null.
+ * player is null. Draw calls whose pixels lie wholly outside the current clip are skipped, so a
+ * repaint of another part of the board costs this view almost nothing.
  */
 package room;
 
@@ -77,6 +78,32 @@
     }
 
     /**
+     * 判断矩形区域是否与当前裁剪区相交。
+     */
+    private static boolean intersectsClip(Graphics graphics, int x, int y, int width, int height) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        return x < clipX + graphics.getClipWidth() && clipX < x + width
+                && y < clipY + graphics.getClipHeight() && clipY < y + height;
+    }
+
+    /**
+     * 判断两像素边框是否有部分落在当前裁剪区内。
+     */
+    private boolean borderInClip(Graphics graphics) {
+        if (!intersectsClip(graphics, bounds.x, bounds.y, bounds.width, bounds.height)) {
+            return false;
+        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        // The borders cover only the outer two pixels on each side; a clip lying wholly inside
+        // the area within them cannot touch either rectangle.
+        return clipX < bounds.x + 2 || clipY < bounds.y + 2
+                || clipX + graphics.getClipWidth() > bounds.x + bounds.width - 2
+                || clipY + graphics.getClipHeight() > bounds.y + bounds.height - 2;
+    }
+
+    /**
      * 绘制当前内容到屏幕。
      */
     public void paint(Graphics graphics) {
@@ -87,17 +114,26 @@
             // For seat 1 and frame 3 the index is 1 + 2 = 3; seatIndex must be 0 or 1 to stay
             // within the four slots.
             int frameIndex = player.frame % 2 == 0 ? seatIndex : seatIndex + 2;
+            // Each image is tested against its own size, since it may reach past bounds.
             if (frameImages != null && frameImages[frameIndex] != null) {
-                graphics.drawImage(frameImages[frameIndex], bounds.x, bounds.y, Graphics.LEFT | Graphics.TOP);
+                Image frame = frameImages[frameIndex];
+                if (intersectsClip(graphics, bounds.x, bounds.y, frame.getWidth(), frame.getHeight())) {
+                    graphics.drawImage(frame, bounds.x, bounds.y, Graphics.LEFT | Graphics.TOP);
+                }
             }
             if (player.clientType == 11 && mobileImage != null) {
-                graphics.drawImage(mobileImage, bounds.x + bounds.width, bounds.y, Graphics.RIGHT | Graphics.TOP);
+                int mobileWidth = mobileImage.getWidth();
+                if (intersectsClip(graphics, bounds.x + bounds.width - mobileWidth, bounds.y,
+                        mobileWidth, mobileImage.getHeight())) {
+                    graphics.drawImage(mobileImage, bounds.x + bounds.width, bounds.y, Graphics.RIGHT | Graphics.TOP);
+                }
             }
             // The hand icon shows for seated players except while the board's state is 2.
-            if (player.seated && ((ChessBoard) container).state != 2) {
+            if (player.seated && ((ChessBoard) container).state != 2
+                    && intersectsClip(graphics, bounds.x, bounds.y, handImage.getWidth(), handImage.getHeight())) {
                 graphics.drawImage(handImage, bounds.x, bounds.y, Graphics.LEFT | Graphics.TOP);
             }
-            if (player.self) {
+            if (player.self && borderInClip(graphics)) {
                 // drawRect covers width + 1 pixels, so with width 40 the outer rect spans x to
                 // x+39 and the inner one x+1 to x+38, a two-pixel border inside the bounds.
                 graphics.setColor(0xff, 0, 0);
@@ -110,7 +146,7 @@
 
     protected void paintExtra(Graphics graphics) {
         // Uses the same two-pixel inset layout as the self border, but in yellow.
-        if (isCurrent()) {
+        if (isCurrent() && borderInClip(graphics)) {
             graphics.setColor(0xffff00);
             graphics.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
             graphics.setColor(0xffff80);
